A panel can ask for the screen to stay on, and that request then holds until the panel withdraws it or the presenter is destroyed, however empty the battery gets. The presenter already receives battery events, yet they have no influence on the screen. A panel left open on an unplugged phone can therefore drain it completely. Let a caller of cpuAlwaysOn also give a minimum battery level. Below that level, and while not charging, the screen may sleep again; once the battery recovers or charging starts, the request should resume by itself. Requests without a level must behave as now.

Today cpuAlwaysOn takes a single boolean and maps it straight onto acquireWakeLock or releaseWakeLock. Nothing about the battery enters that decision. Separately, onEvent stores the newest BatteryEventModel in mBatteryInfo and stops there. So the class holds both halves of the answer, the battery state and control over the screen, and never connects them. Once a caller says on, only another call or onDestroy says off.

The gap is easy to see with values. Suppose a caller asks for the screen to stay on, the phone is unplugged, and an event arrives with level 15. Under the present lines onEvent assigns the model and returns, so the screen request stays exactly as it was. The same happens at level 3. A caller could poll the level and switch the request off itself, but then every panel would repeat the same rule and would also have to remember to switch it back on.

I want the rule to live here, as an optional second argument to cpuAlwaysOn. The one-argument form stays and delegates with NO_BATTERY_LIMIT. The manager class calls cpuAlwaysOn(on) with just the boolean, so that call has to keep compiling and keep its meaning. With a limit of zero, isBatteryTooLow returns false at its first condition, which leaves the branch on the boolean doing what it does now.

An alternative would be a fixed threshold applied to every request. I reject it because it changes what existing callers get: a panel that wants the screen on at 10 percent would suddenly lose it. A timeout is another option, but time is only a rough stand-in for the thing I care about, and a phone on a charger has no reason to give up the screen after some minutes. The battery model is already delivered to this class, so I use it directly.

The comparison needs care at its edge. I treat the limit as the lowest level at which the screen is still held, so the test is getLevel() strictly below mMinBatteryLevel. With a limit of 20, level 20 keeps the screen on and level 19 lets it sleep. Charging overrides the level entirely, since the aim is to avoid draining the battery, not to punish a low reading while the phone is plugged in. I assume the caller's number and getLevel() share a scale, which is probably a percentage.

The first moments matter as well. Until an event arrives, the cached model is an empty one, and its level would most likely read as zero and not charging. Comparing against it would make every limited request look like a flat battery. Hence mBatteryReported, which only onEvent sets to true. Before that, a limited request holds the screen normally, and the first real reading corrects it if needed.

That flag also helps when the battery receiver goes away. After unregisterReceiver the last reading only gets older, and a later request should not be refused because the phone was low an hour ago. So I clear mBatteryReported at the point where the receiver is dropped. A request that is already paused at that moment stays paused, because nothing new says the battery has recovered; I think that is the cautious choice, and making the request again restarts it.

This does mean the limit depends on battery events reaching the presenter, which normally requires the battery receiver to be registered. I considered having a limited request register the receiver itself, but then a caller who unregisters the battery tag would either silently break the limit or fail to stop the broadcasts, and I would need to track two owners for one receiver. Stating the requirement in the comment on the new method is simpler and leaves registration in the caller's hands, where the manager already has it.

For the transitions I keep one boolean, mScreenPaused, which says the battery is currently overriding a request. updateScreenHold computes the new condition and returns at once if it matches. Battery events can repeat at the same level, and there is no need to post window work to the UI thread each time. Because a withdrawn request resets the limit to NO_BATTERY_LIMIT, later events find both sides false and leave the screen alone, so a battery event can never turn the screen on for somebody who did not ask.

Following the earlier example with a limit of 20: the request at level 80 acquires. The event with level 15, unplugged, makes isBatteryTooLow true while mScreenPaused is false, so releaseWakeLock runs. A second event at level 14 changes nothing. An event with level 14 and charging makes the condition false again, and acquireWakeLock runs without any new call. If the request is first made at level 15 unplugged, the screen is not held from the start, and plugging in brings it on.

Calls and events may come from different threads, so the two-argument cpuAlwaysOn and updateScreenHold are both synchronized, matching the acquire and release methods they call. The lock is reentrant, so nesting is fine. In onDestroy I replace the bare releaseWakeLock call with cpuAlwaysOn(false). It still releases, and it also forgets the limit, so an event delivered before the presenter leaves the event bus cannot bring the screen request back.

A test should pin down the boundary at 20 and 19 with a limit of 20, the pause and resume across a charging change, a limited request before any event, and a one-argument request that survives an event at level 1. It should also check that withdrawing a paused request and then sending a charging event does not acquire. Offering the limit to panels through the manager is a separate step, since its present call passes only the boolean.

@@ -2,8 +2,9 @@
  * Tracks battery state for the panel and controls the keep-screen-on window flag. The constructor
  * subscribes to the SDK event bus, and onEvent replaces the cached battery model that getInfo
  * returns. registerReceiver and unregisterReceiver add or remove a BatteryReceiver for
- * battery-change broadcasts. onDestroy undoes all of this, so it must run once the activity is
- * done.
+ * battery-change broadcasts. cpuAlwaysOn sets or clears the flag and can take a minimum battery
+ * level, below which the screen may sleep unless the device is charging. onDestroy undoes all of
+ * this, so it must run once the activity is done.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager;
 
@@ -23,9 +24,19 @@
      * calls do nothing.
      */
     public static final String RECEIVER_BATTERY = "receiver_battery";
+    /**
+     * Minimum level for cpuAlwaysOn that keeps the screen on whatever the battery state is.
+     */
+    public static final int NO_BATTERY_LIMIT = 0;
     private BatteryReceiver mBatteryReceiver;
     protected final Activity mActivity;
     private BatteryEventModel mBatteryInfo;
+    // False until a battery event arrives, while mBatteryInfo is still the empty model, and again
+    // once the receiver is gone and the last reading goes stale.
+    private boolean mBatteryReported;
+    private int mMinBatteryLevel = NO_BATTERY_LIMIT;
+    // True while a keep-screen-on request is in force but the battery is too low to honour it.
+    private boolean mScreenPaused;
 
     public TYRCTPublicPresenter(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +64,9 @@
         if (TextUtils.equals(tag, RECEIVER_BATTERY) && this.mBatteryReceiver != null) {
             this.mActivity.unregisterReceiver(this.mBatteryReceiver);
             this.mBatteryReceiver = null;
+            // The last reading only gets older from here, so later cpuAlwaysOn calls must not be
+            // judged by it.
+            this.mBatteryReported = false;
         }
     }
 
@@ -61,7 +75,19 @@
     }
 
     public void cpuAlwaysOn(boolean on) {
-        if (on) {
+        cpuAlwaysOn(on, NO_BATTERY_LIMIT);
+    }
+
+    /**
+     * Keeps the screen on only while the battery is at minBatteryLevel or above, or the device is
+     * charging. The request pauses and resumes with the battery events, so the limit takes effect
+     * only while those arrive, normally with RECEIVER_BATTERY registered. Until the first event
+     * the screen is kept on. minBatteryLevel is ignored when on is false.
+     */
+    public synchronized void cpuAlwaysOn(boolean on, int minBatteryLevel) {
+        this.mMinBatteryLevel = on ? minBatteryLevel : NO_BATTERY_LIMIT;
+        this.mScreenPaused = isBatteryTooLow();
+        if (on && !this.mScreenPaused) {
             acquireWakeLock();
         } else {
             releaseWakeLock();
@@ -79,6 +105,28 @@
                     TYRCTPublicPresenter.this.mActivity.getWindow().addFlags(128);
                 }
             });
+        }
+    }
+
+    private boolean isBatteryTooLow() {
+        return this.mMinBatteryLevel > NO_BATTERY_LIMIT
+                && this.mBatteryReported
+                && !this.mBatteryInfo.isCharging()
+                && this.mBatteryInfo.getLevel() < this.mMinBatteryLevel;
+    }
+
+    private synchronized void updateScreenHold() {
+        boolean tooLow = isBatteryTooLow();
+        // Without a limited request both sides are false, so battery events never touch the
+        // screen flag then.
+        if (tooLow == this.mScreenPaused) {
+            return;
+        }
+        this.mScreenPaused = tooLow;
+        if (tooLow) {
+            releaseWakeLock();
+        } else {
+            acquireWakeLock();
         }
     }
 
@@ -100,7 +148,8 @@
         // Unregisters the battery receiver and clears the screen flag before leaving the event
         // bus, so nothing stays attached to the activity.
         unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
+        // Also drops the battery limit, so a late battery event cannot set the flag again.
+        cpuAlwaysOn(false);
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
@@ -109,5 +158,7 @@
         // Replaces the cached model with the latest event, so getInfo reflects only the most
         // recent battery state.
         this.mBatteryInfo = batteryEventModel;
+        this.mBatteryReported = true;
+        updateScreenHold();
     }
 }
